The outlier filter only guards against sudden speed increases. A fix whose speed collapses, for example from 30 to 0 within a second, always passes, and the next fix is then measured against that collapsed value. Some tracks need sharp drops screened the same way as sharp rises. Users should be able to build the filter so that it also rejects speed drops faster than the acceleration threshold. Existing code that creates the filter with no arguments must behave exactly as it does now, with only increases limited.

Right now `filter` compares speeds against a reference in three places: once while `acceptedFix` is still null, once against `acceptedFix`, and once against `refFix` after more than five consecutive rejections. Each is a copy of the same inequality: `(fix.getSpeed() - ref.getSpeed()) * 10000.0D <= maxAccelRate * timeStep * 36`. The left side is a signed gain, so any drop gives a negative value. That is always at or below the non-negative right side of a forward time step. The comment above the first check says this outright: only speed increases are limited.

The gap follows directly from that inequality. A reading that falls from 30 to 0 counts as a valid point. It becomes `refFix` and `acceptedFix`, and every later fix is then judged by how fast it climbs from zero. A single dropout therefore does two kinds of damage: the bad point gets through, and the next good points can be rejected as impossible acceleration.

I want this to be opt-in. A new field `limitDecel`, set through a new constructor `OutlierFilter(boolean limitDecel)`, will control whether drops are also checked. The no-argument constructor will delegate with `false`, so `new OutlierFilter()`, which is how the filter is set up at application start, keeps today's behaviour exactly. I am not making the flag static the way `maxAccelRate` is. That would switch the mode for every instance at once, and this is a per-filter choice. `reset()` leaves the field alone, since it is configuration and not filter state.

I could change each of the three inequalities in place, but three copies of a longer condition would be easy to get out of step. They already differ, since one multiplies by the int `36` and the others by `36.0D`. Because `maxAccelRate * timeStep` is already a double, that difference does not change the result. So I will put the comparison in one private helper, `withinLimit(fix, ref, timeStep)`. It computes the gain and the limit `maxAccelRate * timeStep * 36.0D`. When `limitDecel` is set, it rejects the fix if `-gain * 10000.0D` exceeds the limit. In every case it then returns `gain * 10000.0D <= limit`. The increase test keeps its `<=`, so a gain exactly at the limit still passes. The drop test uses a strict `>`, so a drop exactly at the limit also passes, which makes the two sides symmetric. Each branch passes the same reference and time step it uses today, so only the comparison moves.

Two examples with the default rate of 0.486 and a 1000 ms step, where the limit is 0.486*1000*36 = 17496. A fix whose speed falls by 10 has gain -10 and left side -100000. Today it passes, and with the flag off it still passes. With the flag on, 100000 > 17496, so it is rejected: `rejectCount` increases and it becomes `refFix`, exactly as a rejected rise does now. A fix whose speed falls by 1.5 gives 15000, which is within 17496, so it passes in both modes.

The rejection path is unchanged. A rejected drop goes through the same "Bad point recording" tail. That means the rule about more than five rejections also covers a run of consistently low readings: once they agree with each other, they can become the new accepted level, which is what should happen when someone actually stops. The bootstrap phase stays as it is. It only picks the closest pair of speeds and never applies the threshold.

One edge case is a negative time step, meaning timestamps that go backwards. The limit is then negative. Today a fix passes only if its speed fell by more than that amount. With `limitDecel` on, the drop test will reject every such fix. I think that is acceptable, because a fix that goes back in time is suspect anyway, and with the flag off the result is the same as now. Fixes without a speed, and readings outside 0 to 321.8688, are handled before any of this and are not affected.

Tests should check that the default constructor still accepts a large drop after bootstrap, and that with the flag on the same drop returns `LocationFix.IGNORED` and increases `rejectCount`. A drop exactly at the limit should pass in both modes. Rises should give identical results in both modes, including the path after more than five rejections. Finally, `reset()` should keep the flag.

@@ -26,8 +26,15 @@
    public LocationFix acceptedFix;
    // Consecutive rejected outliers count
    public int    rejectCount;
+   // Also reject fixes whose speed drops faster than the threshold
+   public boolean limitDecel;
 
    public OutlierFilter() {
+      this(false);
+   }
+
+   public OutlierFilter(boolean limitDecel) {
+      this.limitDecel = limitDecel;
       this.refFix = null;
       this.acceptedFix = null;
       this.rejectCount = 0;
@@ -77,9 +84,10 @@
       }
       else if(this.acceptedFix == null) {
          long timeStep = (fix.getTimestamp() - this.refFix.getTimestamp());
-         // Only speed increases are limited. With the default rate and a 1000 ms step, the right
-         // side is 0.486*1000*36=17496, so a gain of up to 1.7496 passes.
-         if((fix.getSpeed() - this.refFix.getSpeed()) * 10000.0D <= maxAccelRate * timeStep * 36.0D) {
+         // Speed increases are always limited; drops only when limitDecel is set. With the default
+         // rate and a 1000 ms step, the limit is 0.486*1000*36=17496, so a change of up to 1.7496
+         // passes.
+         if(this.withinLimit(fix, this.refFix, timeStep)) {
             this.refFix = fix;
             this.acceptedFix = fix;
             this.rejectCount = 0;
@@ -88,7 +96,7 @@
       }
       else {
          long timeStep = (fix.getTimestamp() - this.acceptedFix.getTimestamp());
-         if((fix.getSpeed() - this.acceptedFix.getSpeed()) * 10000.0D <= maxAccelRate * timeStep * 36) {
+         if(this.withinLimit(fix, this.acceptedFix, timeStep)) {
             this.refFix = fix;
             this.acceptedFix = fix;
             this.rejectCount = 0;
@@ -98,7 +106,7 @@
          // previous rejected fix, so a run of steady outliers can become the new accepted level.
          if(this.rejectCount > 5) {
             timeStep = (fix.getTimestamp() - this.refFix.getTimestamp());
-            if((fix.getSpeed() - this.refFix.getSpeed()) * 10000.0D <= maxAccelRate * timeStep * 36.0D) {
+            if(this.withinLimit(fix, this.refFix, timeStep)) {
                this.refFix = fix;
                this.acceptedFix = fix;
                this.rejectCount = 0;
@@ -110,6 +118,17 @@
       this.rejectCount++;
       this.refFix = fix;
       return LocationFix.IGNORED;
+   }
+
+   // Checks the speed change from ref to fix against the threshold scaled by timeStep
+   private boolean withinLimit(LocationFix fix, LocationFix ref, long timeStep) {
+      double gain = fix.getSpeed() - ref.getSpeed();
+      double limit = maxAccelRate * timeStep * 36.0D;
+      if(this.limitDecel && ((-gain * 10000.0D) > limit)) {
+         // Speed dropped too fast
+         return false;
+      }
+      return (gain * 10000.0D) <= limit;
    }
 
    @Override
